Temporary resumes are stored under negative ids, but nothing else in the resume DAO knows about them. Once saved, a draft cannot be listed, counted or cleared without also getting every real resume, and it cannot be turned into a real resume without copying it by hand. A user's resume list and count also include drafts, with no way to leave them out. The DAO should be able to list, count and clear temporary rows, and to promote one to a given real id. The per-user list and count should also be able to exclude drafts. Existing calls must behave exactly as they do now.

The class wraps an ORMLite `Dao<ResumeEntity, Integer>`. `insertForTemp` is the only place that treats part of the id space specially. It starts at -1 and steps down with `isExist` until it reaches an id with no row, sets that id on the entity and creates it. The negative id is the only thing that marks the row as temporary. After that the row is indistinguishable from any other. `getAllData` returns it, `getAllDataByUserId` returns it whenever its `userId` matches, and `getResumeNumberByUserId` counts it.

That leaves the temporary mechanism half finished. A caller that wants all pending drafts has to pull every row through `getAllData` and filter on the id in memory. A caller that wants to discard drafts has to find them first and then call `deleteById` one at a time. Turning a draft into a real resume needs four steps: read it, change its id, write it through `insert` or `update`, and delete the old row. Even then `insert` reports false when it ends up updating, so the caller cannot tell a successful overwrite from a failure. The per-user count is a quieter issue. A user with one real resume and one unsaved draft gets 2 from `getResumeNumberByUserId`, which is probably not the number a screen showing "your resumes" wants.

I want the rule that a negative id means temporary to live in one place in this class, not be repeated as `< 0` checks in callers. So I am adding a small public static `isTempId(int id)` next to the fields. It returns `id < 0`. The queries need the same boundary expressed in SQL, as `lt("id", 0)` for temporary rows and `ge("id", 0)` for real ones. These have to agree with `isTempId`, and both follow from `insertForTemp` never choosing anything above -1. Id 0 is therefore a real id. Nothing in this class would ever store a draft there.

For listing and counting drafts I am adding `getAllTempData` and `getTempNumber`. They follow the same shape as `getAllDataByUserId` and `getResumeNumberByUserId`: a fresh `queryBuilder`, a where clause, `query()` or `countOf()`, and a caught `SQLException` that is printed. On error the list stays null and the count stays 0, matching the existing methods. I am not introducing a different error style for just these two.

To clear drafts I am adding `deleteAllTemp`, built on `deleteBuilder` the same way `deleteById` is, but with `lt("id", 0)`. I considered returning a boolean like `deleteById`, but "no drafts to delete" and "delete failed" both collapse to false there. A count of removed rows is more useful for a bulk operation. So it returns the int from `delete()`, or 0 on error. This has one consequence worth noting. Because `insertForTemp` probes from -1 downward, clearing all drafts lets the next temporary insert start again at -1, not continue below the old lowest id.

Promotion is the part that needs care. `commitTemp(int tempId, int newId)` first refuses the obviously wrong calls. If `tempId` is not temporary, or `newId` is temporary, it returns false. Without that check, someone could "promote" a real row onto another real id and delete the original. After the check it reads the row with `getDataById`. A null there means no such draft, or a failed query, and it returns false. It then sets the entity's id to `newId` and either updates or creates depending on `isExist(newId)`, inside one try block so an `SQLException` returns false. Only after the write succeeds does it call `deleteById(tempId)`, and that result becomes the method's result.

I am deliberately not going through `insert(ResumeEntity)` for the write. `insert` returns false whenever it takes the update branch, so a successful overwrite of an existing real resume would look like a failure. I am also not using ORMLite's in-place id change. That would fail or misbehave when `newId` already has a row, and overwriting in that case is the behaviour I want. Writing with `taskDao.update` or `taskDao.create` directly keeps the result honest and uses only calls the file already makes.

The ordering write-then-delete means a failure halfway never loses the draft. If the create succeeds but `deleteById` fails, both rows exist and the method returns false. A caller that retries will find `newId` present and take the update path, which is harmless. The reverse order could drop the draft and then fail to write it, which is worse. The entity object read from the database ends up carrying `newId`. That is the same kind of side effect `updateById` already has on the object it is given, but here the object is a fresh read, so no caller-held object is changed.

For the per-user views I am adding overloads `getAllDataByUserId(int userId, boolean includeTemp)` and `getResumeNumberByUserId(int id, boolean includeTemp)`, not changing the existing ones. The application obtains this DAO through `ResumeInfoDao.getInstance(...)` in the application class, and the existing per-user calls may well rely on drafts being included. Their results must not shift under them. With `includeTemp` true, each overload simply delegates to the existing method. With false, it adds `.and().ge("id", 0)` after the `userId` condition. These overloads carry no `@Override` because the parent class probably does not declare them, and adding them there is a separate matter. The same goes for the temp methods.

As an example, take a table holding id 5 with userId 7 and id -1 with userId 7. Today `getResumeNumberByUserId(7)` gives 2 and `getAllDataByUserId(7)` returns both rows. Afterwards those two calls still give 2 and both rows. `getResumeNumberByUserId(7, false)` gives 1, `getAllDataByUserId(7, false)` returns only id 5, `getTempNumber()` gives 1, and `getAllTempData()` returns only id -1.

Continuing from that table, `commitTemp(-1, 12)` finds no row at 12, creates the entity there, deletes -1 and returns true. The table then holds 5 and 12, and the next `insertForTemp` picks -1 again. `commitTemp(-1, 5)` would overwrite row 5 with the draft's contents and remove -1. `commitTemp(5, 12)` and `commitTemp(-1, -2)` both return false without touching anything.

Two comments need updating so they stay true. The block comment at the top lists the class's operations and ends with how `insert` and `insertForTemp` use `isExist`. It should now say that negative ids are temporary, that those rows can be handled on their own, and that the plain per-user list and count still include them. The Javadoc on `insertForTemp` should point to the new companions. The note about the probing loop stays as it is, because the loop is unchanged.

A test should pin down several things. `getTempNumber` and `getAllTempData` see only negative ids, including when a row with id 0 exists. `deleteAllTemp` returns the number of drafts removed and leaves real rows alone. `commitTemp` returns true for both the create and the overwrite path, and the draft is gone afterwards in both cases. `commitTemp` rejects a real source id, a temporary target and a missing draft. The one-argument per-user methods return the same rows and counts as before, while the `false` overloads leave out drafts.

@@ -3,7 +3,9 @@
  * operations keyed by the "id" and "userId" columns. Every method builds a fresh query or delete
  * builder on the shared Dao, and each SQLException is printed and turned into false, null or zero
  * rather than thrown. insert relies on isExist to choose between create and update, and
- * insertForTemp relies on it to find an unused negative id.
+ * insertForTemp relies on it to find an unused negative id. Negative ids mark temporary rows,
+ * which can be listed, counted, cleared or moved to a real id on their own; the plain per-user
+ * list and count still include them.
  */
 package com.calbenex.tongfayongren.db.daoI;
 
@@ -27,6 +29,15 @@
 	 */
 	private static ResumeInfoDao taskManager = null;
 	private Dao<ResumeEntity, Integer> taskDao = null;
+
+	/**
+	 * True for ids handed out by insertForTemp. The queries below use the same bound: lt("id", 0)
+	 * for temporary rows and ge("id", 0) for real ones.
+	 */
+	public static boolean isTempId(int id)
+	{
+		return id < 0;
+	}
 
 	public ResumeInfoDao(Dao<ResumeEntity, Integer> taskDao)
 	{
@@ -65,7 +76,9 @@
 	}
 
 	/**
-	 * Stores the entity under the first free negative id.
+	 * Stores the entity under the first free negative id. Such rows can be read back with
+	 * getAllTempData, counted with getTempNumber, dropped with deleteAllTemp and promoted to a
+	 * real id with commitTemp.
 	 */
     public boolean insertForTemp(ResumeEntity entity) {
 		
@@ -87,6 +100,93 @@
 		
 		return false;
 	}
+	/**
+	 * Rows with a temporary (negative) id; null on a query error.
+	 */
+	public List<ResumeEntity> getAllTempData()
+	{
+		List<ResumeEntity> list = null;
+		QueryBuilder<ResumeEntity, Integer> queryBuilder = taskDao
+				.queryBuilder();
+
+		try
+		{
+			queryBuilder.where().lt("id", 0);
+
+			list = queryBuilder.query();
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+
+		return list;
+	}
+
+	public long getTempNumber()
+	{
+		long tempNum = 0;
+		QueryBuilder<ResumeEntity, Integer> queryBuilder = taskDao
+				.queryBuilder();
+		try
+		{
+			queryBuilder.where().lt("id", 0);
+			tempNum = queryBuilder.countOf();
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return tempNum;
+	}
+
+	/**
+	 * Deletes every temporary row and returns how many were removed; 0 on error as well.
+	 */
+	public int deleteAllTemp()
+	{
+		DeleteBuilder<ResumeEntity, Integer> deleteBuilder = taskDao
+				.deleteBuilder();
+		try
+		{
+			deleteBuilder.where().lt("id", 0);
+			return deleteBuilder.delete();
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Moves the temporary row tempId to the real id newId, overwriting a row already stored there,
+	 * and then deletes the temporary row. The new row is written before the old one is removed, so
+	 * a failure never loses the draft.
+	 */
+	public boolean commitTemp(int tempId, int newId)
+	{
+		if (!isTempId(tempId) || isTempId(newId))
+			return false;
+
+		ResumeEntity entity = getDataById(tempId);
+		if (null == entity)
+			return false;
+
+		entity.setId(newId);
+		try
+		{
+			if (isExist(newId))
+				taskDao.update(entity);
+			else if (1 != taskDao.create(entity))
+				return false;
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		return deleteById(tempId);
+	}
+
 	@Override
 	public boolean insert(List<ResumeEntity> list)
 	{
@@ -211,6 +311,32 @@
 		return list;
 	}
 	
+	/**
+	 * Same as getAllDataByUserId(userId) when includeTemp is true; otherwise leaves out rows with
+	 * a temporary id.
+	 */
+	public List<ResumeEntity> getAllDataByUserId(int userId, boolean includeTemp)
+	{
+		if (includeTemp)
+			return getAllDataByUserId(userId);
+
+		List<ResumeEntity> list = null;
+		QueryBuilder<ResumeEntity, Integer> queryBuilder = taskDao
+				.queryBuilder();
+
+		try
+		{
+			queryBuilder.where().eq("userId", userId).and().ge("id", 0);
+
+			list = queryBuilder.query();
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+
+		return list;
+	}
+
 	@Override
 	public boolean isExist(int id)
 	{
@@ -245,6 +371,29 @@
 		}
 		return resumeNum;
 	}
+
+	/**
+	 * Same as getResumeNumberByUserId(id) when includeTemp is true; otherwise counts only rows
+	 * with a real id.
+	 */
+	public long getResumeNumberByUserId(int id, boolean includeTemp)
+	{
+		if (includeTemp)
+			return getResumeNumberByUserId(id);
+
+		long resumeNum = 0;
+		QueryBuilder<ResumeEntity, Integer> queryBuilder = taskDao
+				.queryBuilder();
+		try
+		{
+			queryBuilder.where().eq("userId", id).and().ge("id", 0);
+			resumeNum = queryBuilder.countOf();
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return resumeNum;
+	}
 	
 
 }
